The weekly report lets the right arrow move past the current week into weeks that have not happened yet. Each of those weeks is an empty chart with "no data available" or "0 steps" averages, so a user can page forward without limit and get lost in blank future weeks. The right arrow should stop at the week that is current when the report opens. While that week is shown, the arrow should look unavailable and ignore taps. Moving back a week should enable it again. Backward navigation stays unlimited.

Today the fragment works out the Monday and Sunday of the current week in onViewCreated and keeps them in start and end. The two arrow listeners then move both bounds by one WEEK_OF_YEAR, rebuild the date label, reload that week's records from whichever model the host owns, and rebuild the chart data. Nothing limits the right arrow. Each tap moves start further into the future and queries the model for a week that cannot hold records yet.

Such a week is not useful. createChartData finds an empty list and the chart shows seven zero bars. A sleep host shows "Your average bed time: no data available" and a step host shows "0 steps", "0.0 kcal" and "0.0 km". From there, a user who tapped right a few times has to tap left just as often to get back to real data.

To stop forward navigation at the current week, the fragment must remember which week is current. start and end are the only values that know, and both are overwritten on every tap. So right after start is moved to Monday in onViewCreated, I clone it into a new field that marks the latest reachable week. A clone keeps the same time of day as start. Both Calendars then differ only by whole weeks, so a direct comparison is safe. "Showing the current week" becomes !start.before(thisWeekStart). A small method holds that check, so the listener and the arrow styling use the same rule.

The arrow has to show the limit as well as enforce it. An ImageView that silently ignores taps looks broken. I disable imvRight and lower its alpha to a fixed constant while the current week is shown, then restore it to full opacity otherwise. A disabled view with a click listener normally does not run performClick. Even so, the right listener also returns early when the current week is shown. That way the limit does not depend only on the enabled state, which a future layout or accessibility path could bypass.

The arrow state must be recomputed after every move in either direction and once when the view opens. The two listeners today repeat the same twelve lines: shift both bounds, format both labels, set tvMonth, reload from the right model, build and prepare the data. Adding the arrow update to each copy would mean a third shared step maintained in two places. Instead I move the shared work into one method that takes the number of weeks to shift and ends by updating the arrow. The left listener calls it with -1 and the right listener with 1. The two copies cannot drift apart, and neither one can forget the arrow.

I considered putting the label and reload code in a helper and also calling it from onViewCreated. But the initial path differs in ways that matter. It fetches the model from the activity first, and it must call configureChartAppearance between building and applying the data. Reworking that sequence is not needed for this feature. So onViewCreated keeps its own setup and only calls the arrow update once, after imvRight has been found and given its listener. At that point start still equals the cloned Monday, so the arrow starts out disabled and faded.

The moved code keeps its behaviour. Both bounds still move by WEEK_OF_YEAR, so the existing comment about keeping Monday and Sunday across month and year ends still holds and goes with the code. The label format stays day/month for the start and day/month/year for the end. The records are still keyed by Utils.dateToString(start.getTime()). The comment about configureChartAppearance not being repeated moves into the new method's documentation. The only difference is that end is shifted before date_start is formatted, which cannot change either string.

Take an example. If the report opens on Wednesday 12 June 2024, start is Monday 10 June and the label reads "10/6 - 16/6/2024". Now a right tap shows "17/6 - 23/6/2024" with seven zero bars and empty averages, and further taps keep going. With the new lines the right arrow opens disabled at the lowered alpha and a tap does nothing. A left tap shows "3/6 - 9/6/2024" with that week's records, and the right arrow becomes enabled at full opacity. A right tap then brings back "10/6 - 16/6/2024" and disables the arrow again.

There are some edge cases. Weeks before the current one are never limited, so the left arrow is left alone. The reference week is fixed when the view is created. If the screen stays open past Sunday midnight, the arrow still stops at the week that was current on opening. That matches what the label showed at first, and recreating the view refreshes it. The before test is a strict comparison, so equality counts as "current week". Since start only moves in whole weeks from the cloned value, it lands exactly back on that value rather than somewhere near it.

Nothing other classes rely on changes. ReportActivity still creates the fragment with the no-argument constructor and shows it through showPage. No public member is renamed. The host activities' text views are written exactly as before, and the model calls are unchanged. The new field, constant and methods are private.

The class header describes what the arrows do, so I extend it to say that the right arrow is disabled and faded while the current week is shown. The field comment for the new Calendar explains why the limit exists. The comment at the early return in the right listener does the same. I also add a short comment at the initial arrow update in onViewCreated.

A test should open the fragment in each host type. It should check that imvRight is disabled with the lowered alpha and that a click leaves tvMonth unchanged. After one left click, it should check that the label moves back seven days and the arrow is enabled at alpha 1. After a right click, the label should match the opening text and the arrow should be disabled again. A week that crosses a year end, such as one that starts on 30 December, is worth pinning so the comparison holds across the year change.

@@ -3,7 +3,9 @@
  * activity decides which: a SleepReportActivity gets sleep hours, and any other host is treated as
  * a WorkoutReportActivity and gets step counts. onViewCreated finds the current week's Monday and
  * Sunday, loads that week's records from the host's model and styles the chart once. The left and
- * right arrows shift both bounds by one week, reload the records and rebuild only the data.
+ * right arrows shift both bounds by one week, reload the records and rebuild only the data. The
+ * right arrow stops at the week that was current when the view was created: while that week is
+ * shown it is disabled and faded, because later weeks cannot have any records yet.
  * Building the data also writes weekly averages into the host activity's text views.
  */
 package com.pelneza.whealthkit.fragments;
@@ -52,6 +54,15 @@
      * Calendar.getInstance and always move together.
      */
     private Calendar start, end;
+    /**
+     * Monday of the week that was current when the view was created, with the same time of day as
+     * start. The right arrow cannot move start past it, because later weeks have no records yet.
+     */
+    private Calendar thisWeekStart;
+    /**
+     * Opacity of the right arrow while it is disabled.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private BarChart chart;
     /**
      * Label of the single bar data set. The legend is disabled, so it is never drawn.
@@ -86,6 +97,8 @@
         // one.
         start.setFirstDayOfWeek(Calendar.MONDAY);
         start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        // Remembered as the latest week the arrows may reach.
+        thisWeekStart = (Calendar) start.clone();
         // Calendar months are zero-based, hence the +1. The start label omits the year; only the
         // end label carries it.
         String date_start = String.valueOf(start.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(start.get(Calendar.MONTH)+1);
@@ -122,22 +135,7 @@
         imvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shifting both bounds by a whole week keeps start on a Monday and end on a
-                // Sunday, even across month or year ends.
-                start.add(Calendar.WEEK_OF_YEAR,-1);
-                String date_start = String.valueOf(start.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(start.get(Calendar.MONTH)+1);
-                end.add(Calendar.WEEK_OF_YEAR,-1);
-                String date_end = String.valueOf(end.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(end.get(Calendar.MONTH)+1)+ "/" + String.valueOf(end.get(Calendar.YEAR));
-                tvMonth.setText(date_start+ " - "+date_end);
-                if(getActivity() instanceof SleepReportActivity){
-                    weekSleep=sleepRecordModel.getCurrentWeekSleepsRecord(Utils.dateToString(start.getTime()));
-                }else{
-                    weekStep = stepRecordModel.getCurrentWeekStepsRecord(Utils.dateToString(start.getTime()));
-                }
-                // The axis setup from configureChartAppearance is not repeated; only the bar
-                // values and averages change.
-                BarData data = createChartData();
-                prepareChartData(data);
+                shiftWeek(-1);
             }
         });
 
@@ -145,20 +143,16 @@
         imvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start.add(Calendar.WEEK_OF_YEAR,1);
-                String date_start = String.valueOf(start.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(start.get(Calendar.MONTH)+1);
-                end.add(Calendar.WEEK_OF_YEAR,1);
-                String date_end = String.valueOf(end.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(end.get(Calendar.MONTH)+1)+ "/" + String.valueOf(end.get(Calendar.YEAR));
-                tvMonth.setText(date_start+ " - "+date_end);
-                if(getActivity() instanceof SleepReportActivity){
-                    weekSleep=sleepRecordModel.getCurrentWeekSleepsRecord(Utils.dateToString(start.getTime()));
-                }else{
-                    weekStep = stepRecordModel.getCurrentWeekStepsRecord(Utils.dateToString(start.getTime()));
+                // Later weeks cannot hold records yet, so the right arrow stops at the current
+                // week.
+                if(isShowingCurrentWeek()){
+                    return;
                 }
-                BarData data = createChartData();
-                prepareChartData(data);
+                shiftWeek(1);
             }
         });
+        // The view opens on the current week, so the right arrow starts out disabled.
+        updateRightArrow();
     }
 
     private void configureChartAppearance() {
@@ -270,6 +264,41 @@
         chart.invalidate();
     }
 
+    /**
+     * Moves the shown week by the given number of weeks, refreshes the label, reloads the records
+     * and rebuilds the chart data. The axis setup from configureChartAppearance is not repeated;
+     * only the bar values and averages change.
+     */
+    private void shiftWeek(int weeks) {
+        // Shifting both bounds by a whole week keeps start on a Monday and end on a Sunday, even
+        // across month or year ends.
+        start.add(Calendar.WEEK_OF_YEAR,weeks);
+        end.add(Calendar.WEEK_OF_YEAR,weeks);
+        String date_start = String.valueOf(start.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(start.get(Calendar.MONTH)+1);
+        String date_end = String.valueOf(end.get(Calendar.DAY_OF_MONTH)) + "/" + String.valueOf(end.get(Calendar.MONTH)+1)+ "/" + String.valueOf(end.get(Calendar.YEAR));
+        tvMonth.setText(date_start+ " - "+date_end);
+        if(getActivity() instanceof SleepReportActivity){
+            weekSleep=sleepRecordModel.getCurrentWeekSleepsRecord(Utils.dateToString(start.getTime()));
+        }else{
+            weekStep = stepRecordModel.getCurrentWeekStepsRecord(Utils.dateToString(start.getTime()));
+        }
+        BarData data = createChartData();
+        prepareChartData(data);
+        updateRightArrow();
+    }
+
+    // start only moves in whole weeks from thisWeekStart, so it lands exactly on it again
+    private boolean isShowingCurrentWeek() {
+        return !start.before(thisWeekStart);
+    }
+
+    // Disables and fades the right arrow while the current week is shown
+    private void updateRightArrow() {
+        boolean canMoveForward = !isShowingCurrentWeek();
+        imvRight.setEnabled(canMoveForward);
+        imvRight.setAlpha(canMoveForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     // Maps a Calendar day of week to its Monday-first chart index
     private int getWeekPosition(int index){
         switch (index){
